The clock checks in this activity only ever compare readings taken back to back, and they print a verdict without saying how far the clock moved. That makes them useless for spotting a clock change during real work.

Callers should be able to call `checkTimeSince(long)` with a reading they took earlier and get the same three verdicts. When the clock has moved, the printed line should also give the size of the move in readable units. Verdict and amount must come from a single later reading. The existing checks should follow the same rules and gain the amount in their output.

Each of the six clock checks, from `checkTime20` to `checkTime11`, has the same shape. It stores `System.currentTimeMillis()` in `t1`, asks the clock again to see whether it is below `t1`, asks once more to see whether it equals `t1`, and prints one of three sentences. Nothing is passed in and nothing but the sentence comes out.

The first gap is the span that is measured. Because `t1` is read inside the method, the only interval a check can judge is the tiny one between its own statements. A wall clock that is set back while a caller does something longer goes unnoticed, since by the time a check runs it takes a fresh `t1` from the clock that has already been changed.

The second gap is the missing amount. "Time travelling, woo hoo!" reads the same for a correction of one millisecond and for somebody setting the clock back by two hours. Over back-to-back readings that hardly matters, but once a check can cover a longer interval the size is the most interesting part of the answer.

There is also a flaw in how the verdict is reached, and it would get in the way of printing an amount. Take `t1` = 2000, a second reading of 2000 and a third of 1999. The first test fails because 2000 is not below 2000, the equality test fails because 1999 is not 2000, and the last branch announces "Ok, time still moving forward" for a clock that just went backward. If I computed a difference from yet another reading, the number could disagree with the sentence beside it.

So I want one method that takes the earlier reading as its argument, reads the clock exactly once, and derives both sentence and amount from that pair. `checkTimeSince(long t1)` does this, with the later reading held in a local `now`. For the readings above, a `now` of 2000 prints "Time stood still!", and a `now` of 1999 prints "Time travelling, woo hoo! (1 ms)". Neither can end up in the forward branch.

The six existing checks then become calls of the form `checkTimeSince(System.currentTimeMillis())`. Java evaluates the argument before entering the method, so the earlier reading is still taken first and the later one second. Their names, signatures and void results stay as they are, so code that calls them still compiles.

I considered leaving those six bodies alone and only adding the new method next to them. That would leave two sets of rules for the same question in one class, one of them able to misjudge a backward step, and two output formats for the same verdict. Routing them through the shared method is the smaller thing to understand afterwards, and it means a later change to the wording happens once.

I also considered `System.nanoTime()`, which is the better tool for measuring elapsed time. It is wrong here, because it is meant not to follow adjustments of the system clock, and those adjustments are precisely what the "Time travelling" branch exists to report. The wall clock has to remain the source, and the argument has to be a `currentTimeMillis` value, which I state in the comment on the method.

For the amount, raw milliseconds are fine for small moves but hard to read for large ones: 3723004 means little at a glance. `spellOut` breaks the value into hours, minutes, seconds and milliseconds and leaves out the units that are zero, so that value becomes "1 h 2 min 3 s 4 ms", 2500 becomes "2 s 500 ms" and 3600000 becomes just "1 h". Hours are not folded into days, because a plain hour count stays unambiguous.

Leaving out zero units would give an empty text for an amount of zero. That case does not arise, because the equality branch prints "Time stood still!" with no amount and the other two branches always pass a difference of at least one. In both of them I subtract the smaller reading from the larger, so the amount is positive and the sentence alone carries the direction.

The comparison uses `<` and `==` on the two readings themselves and not the sign of their difference. With real clock values the subtraction cannot overflow. With an absurd argument such as `Long.MIN_VALUE` it would, and the text in parentheses would be meaningless, although the sentence would still be right. I accept that, since such a value is not a clock reading, and a guard would only add noise.

The visible difference for the existing checks is in standard output. With `t1` = 2000 and later readings of 2001, today's line is "Ok, time still moving forward", and it becomes "Ok, time still moving forward (1 ms)". The sentences themselves keep their wording and the amount comes after them, so anything that looks for the start of a line still matches. Something that compares whole lines would not, and whether anything does that still has to be checked.

The comment above `checkTime20` says that each condition makes its own clock call and that the equality test does not reuse the first value. That stops being true, so it has to go, and the remarks inside its branches about a backward adjustment and the 2000 and 2001 example belong with the shared method now. I keep their substance there and reword them for a single later reading.

A test should capture standard output and pin down the direction and the amount. Passing a reading one hour in the past should print the forward sentence with an amount starting at "1 h". Passing one an hour ahead should print the travelling sentence with either "1 h" or something just below it such as "59 min 59 s 999 ms", because the clock may tick in between. One of the old checks should be run as well, accepting either the standing-still line or the forward line with its amount. Since these are instance methods on an `Activity`, such a test probably needs an Android-capable runner.

@@ -67,55 +67,65 @@
     }
 
     /**
-     * Each condition makes its own currentTimeMillis call, so the equality test does not reuse the
-     * value checked by the first test.
-     */
-    public void checkTime20() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+     * Compares the system clock with t1, a currentTimeMillis reading taken earlier, and prints
+     * which way the clock has moved since then and by how much. The clock is read only once here,
+     * so the sentence and the amount always describe the same reading.
+     */
+    public void checkTimeSince(long t1) {
+        long now = System.currentTimeMillis();
+        if (now < t1) {
             // Needs a reading earlier than t1, which happens only when the system clock is
-            // adjusted backward between calls.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+            // adjusted backward after t1 was taken.
+            System.out.println("Time travelling, woo hoo! (" + spellOut(t1 - now) + ")");
+        } else if (now == t1) {
             System.out.println("Time stood still!");
         } else {
-            // The usual outcome once a millisecond has passed, e.g. t1 = 2000 and a third read of
-            // 2001.
-            System.out.println("Ok, time still moving forward");
-        }
+            // The usual outcome once a millisecond has passed, e.g. t1 = 2000 and now = 2001
+            // give 1 ms.
+            System.out.println("Ok, time still moving forward (" + spellOut(now - t1) + ")");
+        }
+    }
+
+    /**
+     * Splits a positive number of milliseconds into units and leaves out those that are zero, e.g.
+     * 2500 gives "2 s 500 ms".
+     */
+    private static String spellOut(long millis) {
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, millis / 3600000, "h");
+        appendUnit(text, millis / 60000 % 60, "min");
+        appendUnit(text, millis / 1000 % 60, "s");
+        appendUnit(text, millis % 1000, "ms");
+        return text.toString();
+    }
+
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(amount).append(' ').append(unit);
+    }
+
+    /**
+     * Checks the clock against a reading taken immediately before.
+     */
+    public void checkTime20() {
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void checkTime15() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void checkTime5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void checkTime8() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public Date currentDate13() {
@@ -131,14 +141,7 @@
     }
 
     public void checkTime23() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     /**
@@ -187,14 +190,7 @@
     }
 
     public void checkTime11() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public Date currentDate10() {
